A tap on the save control is silently dropped while a save or unsave request for that post is still running. On a slow connection, a user who saves a post by mistake and taps again straight away sees nothing happen, and the post stays saved. Every tap should take effect on screen at once. When requests finish successfully, the server should end up with the state the user last chose, with never more than one request per post at a time. The success toast should name only the final state. Failures should still fall back to the last state the server accepted.

The guard at the top of invoke returns when post.id is in saveInFlightIds.value, and it does so before saveStates is touched. A tap during a running request therefore leaves no trace: the icon does not flip and nothing remembers that the user changed their mind. The guard has a good purpose, because two overlapping requests for one post could reach the server in either order. What is wrong is that it drops the user's choice together with the second request.

I want to keep one request at a time and still honour the last tap. saveStates already holds what the user wants, since invoke writes the optimistic value there before the call. If a tap during a request also flips saveStates, the running coroutine only has to compare that value with the one the server has just accepted. When they differ, it sends the opposite request. A boolean has only two states, so any number of taps during one request collapses into at most one follow-up.

I considered keeping the waiting tap in a field of PostSaveToggle, but that would be fragile. PostsListOverlayItemContent constructs the object, probably during composition, so a later tap may well arrive on a different instance from the one whose coroutine is running. Both instances should share saveStates and saveInFlightIds, so comparing against the shared state works across them. Cancelling the running coroutine and starting another is worse, because a cancelled call may already have reached the server, and then the value to fall back to is unknown.

So invoke keeps only the blank userId check ahead of the flip, and the busy check moves after it. The request itself goes into a private function, sendSaved, which receives the last accepted value, derives nextSaved as its opposite, marks the post busy and launches. This makes currentSaved the right fallback for a follow-up too: after an accepted save, the follow-up starts from true, so a false result to the unsave restores true and not the value from before the first tap.

Take a post missing from saveStates and two quick taps. Under the present lines the first tap sets true and calls savePost, the second returns at the guard, and the post ends up saved with the toast "Сохранено". Under the new lines the second tap sets false. When savePost returns true, the shown value false differs from nextSaved, so no toast appears and sendSaved(true) calls unsavePost. If that returns true as well, the post is unsaved and the only toast is "Удалено из сохраненных". With three taps the shown value is true again when savePost succeeds, so there is no second request and the toast is "Сохранено".

A follow-up runs only after an accepted result. If the first request returns false, the shown value goes back to currentSaved, the error toast appears, and any tap made meanwhile is discarded along with it. I prefer that to retrying automatically against a server that has just refused. If the call throws or the coroutine is cancelled, the finally block still clears the busy mark, and the comparison after it is never reached.

The order at the end matters. The busy mark is cleared, the comparison is made, and sendSaved sets the mark again, all without a suspension point. If the scope runs on the main thread, as it probably does, no tap can slip in between. Two things still have to be checked elsewhere. The save control may be disabled while the post is in saveInFlightIds, which would keep these taps from arriving. Also, any other code that writes saveStates during a request would now look like a tap and could trigger a follow-up.

Tests should use a fake postsApi whose calls can be held open. They should pin down that two taps give one savePost followed by one unsavePost, that three taps give a single savePost, and that a refused follow-up restores the value accepted before it. They should also check that the busy mark is gone at the end of each case. The header comment says further taps are ignored, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a post is saved. It flips saveStates at once, then calls savePost or unsavePost
- * in the given scope. saveInFlightIds marks the post as busy so further taps are ignored until the
- * request ends. A false result or a failure restores the captured earlier value and shows an error
- * toast, while a true result shows a toast naming the new state.
+ * in the given scope. saveInFlightIds marks the post as busy, so a further tap only flips
+ * saveStates, and the opposite request follows if the accepted value is no longer the shown one.
+ * A false result or a failure restores the last accepted value and shows an error toast, while a
+ * true result shows a toast naming the new state unless a later tap has already changed it.
  */
 package ru.talravia.app
 
@@ -26,16 +27,27 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        if (userId.isBlank() || post.id in saveInFlightIds.value) return
-        // A post missing from saveStates counts as not saved, so the first tap saves it.
-        val currentSaved = saveStates.value[post.id] == true
-        val nextSaved = !currentSaved
+        if (userId.isBlank()) return
+        val currentSaved = isShownSaved()
 
         // Optimistic update, reverted when the request does not succeed
+        saveStates.value = saveStates.value + (post.id to !currentSaved)
+
+        // The running coroutine compares saveStates with its own result and picks this tap up.
+        if (post.id in saveInFlightIds.value) return
+        sendSaved(currentSaved)
+    }
+
+    // A post missing from saveStates counts as not saved, so the first tap saves it.
+    private fun isShownSaved(): Boolean = saveStates.value[post.id] == true
+
+    // currentSaved is the last accepted value. The request asks for the opposite one.
+    private fun sendSaved(currentSaved: Boolean) {
+        val nextSaved = !currentSaved
         saveInFlightIds.value = saveInFlightIds.value + post.id
-        saveStates.value = saveStates.value + (post.id to nextSaved)
 
         coroutineScope.launch {
+            var accepted = false
             try {
                 val result = if (nextSaved) {
                     postsApi.savePost(postId = post.id, userId = userId)
@@ -49,9 +61,13 @@
                             saveStates.value = saveStates.value + (post.id to currentSaved)
                             context.showToast("Не удалось обновить сохранение")
                         } else {
-                            context.showToast(
-                                if (nextSaved) "Сохранено" else "Удалено из сохраненных"
-                            )
+                            accepted = true
+                            // After a later tap this state is not final, so it is not announced.
+                            if (isShownSaved() == nextSaved) {
+                                context.showToast(
+                                    if (nextSaved) "Сохранено" else "Удалено из сохраненных"
+                                )
+                            }
                         }
                     },
                     onFailure = {
@@ -64,6 +80,9 @@
                 // coroutine is cancelled.
                 saveInFlightIds.value = saveInFlightIds.value - post.id
             }
+
+            // A tap made during the request asked for the opposite of what was just accepted.
+            if (accepted && isShownSaved() != nextSaved) sendSaved(nextSaved)
         }
     }
 }
